In the scrolling calendar, a day with many diary entries draws every one of them, each with its own thumbnails. One busy day can push the neighbouring days far off screen, which makes the calendar hard to skim. Days with more than three entries should start folded: show the first three, then a line telling how many more there are. Tapping that line should show the whole day, and tapping it again should fold it. A day should stay as the user left it while the calendar is scrolled. Days with three or fewer entries should look as they do now.

The loop in getView runs i from 0 to size, so every diary of the day gets an inflated detail row in the records container, followed by a spacer. Nothing bounds that. The height of a day row therefore grows with the number of entries, and since each detail row carries a thumbnail grid, the growth is steep. A calendar is mostly read by skimming from day to day, and one very full day defeats that.

There is a cost side as well. The comment above the findDiariesByGroupId call says it plainly: each diary triggers one group query on each bind. A day with eight entries runs eight queries and inflates eight rows every time it scrolls into view, even if the user is only passing by. Whatever I do about the height should also spare that work for entries that are not on display, so hiding finished rows with View.GONE is the wrong tool.

The natural place to act is the loop bound. I compute how many diaries are to be shown before the loop starts and let the loop stop there. Entries beyond that are never inflated and never queried. The order of the list is untouched, so the entries on display are the first ones of the list the day already carries.

I settle on three as the folded count. It is enough to give an impression of the day while keeping the row at a predictable size. It is a constant next to NUM_OF_CHARACTERS, which plays a similar role for titles: a display limit that belongs to this adapter. Making it a user preference would need a setting and a screen for it, which is more than the need calls for.

The fold state cannot live in the row view. Rows are recycled, and the records container is emptied with removeAllViews on each bind, so anything stored there would leak to another day or vanish. It cannot safely be keyed by position either. The day list belongs to whoever built the adapter, and if days are put in front of the existing ones, every position shifts and the wrong day would open.

So I key by calendar date. The year, month and date of the DayItem combine into one int: with a year of 2024, a month value of 4 and a date of 17 the key is 20240417. Whether the month counts from zero or from one does not matter, because month and date each stay below 100 and two different days can never meet in one key. A set of such ints holds the days the user has unfolded; absence means folded, which gives the wanted starting state without any set-up.

Take a day with eight diaries. Today the loop yields eight detail rows and eight group queries. With the new bound, getShownDiaryCount returns 3, so there are three rows, three queries and a line reading "▼ +5". After a tap the key is in the set, the count is 8, all eight rows appear in their usual order, and the line below them reads "▲". A second tap removes the key and brings back the three rows.

Now the small days. With three diaries the size is not above the limit, so getShownDiaryCount returns 3 and no fold line is added; the records area is exactly what it is today. The same holds for one or two. For an empty day, or one whose diary list is null, the size handed in is 0, the loop does nothing and again no line appears. Four diaries is the first folded case: three rows and "▼ +1". Showing a lone fourth entry outright is tempting, but a detail row with pictures is taller than the line that replaces it, and a single plain limit is easier to understand.

The line needs text, and this adapter can only count on strings that already exist in the resources. An arrow with a number carries the meaning in any language, so I avoid hard-coding words in one of them. It takes its colour and size from the same preferences as the diary text, so it follows the user's choice of font. A minimum height of 40 dp, scaled by the display density, keeps it tappable even with a small font. Nothing here gives a screen reader a fuller description than the text itself; if that is wanted later, it belongs with proper string resources.

The fold line has its own click listener, so a tap on it is consumed there and does not travel on to the day row. That matters because the row probably reacts to taps by opening the day, and unfolding must not do that too. Taps anywhere else in the row are handled as they are now.

After a toggle I call notifyDataSetChanged, which BaseAdapter already provides. It rebinds the other visible days along with the tapped one and so repeats their queries once. I could rebuild only the tapped row, but then the filling of the records area would have to be pulled out of getView and tied to a particular holder, which is a much wider change for a single user tap. Going through the normal bind also means there is just one path that decides what a day looks like.

Some leftovers of the state are harmless. If an unfolded day shrinks to three entries, its key stays in the set but has no visible effect, and if it grows again it is still open, which is what the user last asked for. The set holds only days the user has touched, so it stays small. It lives as long as the adapter does; a freshly built adapter starts with everything folded, which seems right for a view state that is not worth saving. One thing to check by hand is folding a very long day while its end is on screen, since the list will probably settle on the next day after the row shrinks.

Two comments become untrue with this and need mending: the class comment, which promises one detail row for each diary of the day, and the remark that each diary triggers a query on each bind. Only diaries on display do so now.

A test should bind days with 0, 3, 4 and 8 diaries and count the detail rows and group queries: 0, 3, 3 and 3, with a fold line only for the last two, reading "+1" and "+5". It should then tap the line of the eight-diary day and expect eight rows, insert another day in front and expect the same date to be still open, and bind a different day into the recycled view and expect that one folded. Last, it should confirm that tapping the line does not reach the day's own click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders each DayItem as one list row. The row shows the weekday name and day of month, coloured
  * red for Sunday or a holiday and blue for Saturday, and under them one inflated detail row per
- * diary of that day. Each detail row shows a sticker or tag icon, a thumbnail grid of every diary
- * sharing its group id, a location icon, the time and the shortened text. Rows are recycled
+ * diary of that day. A day with many diaries starts folded: only its first few get a detail row,
+ * and a line below them tells how many are left and unfolds the day when tapped. Each detail row
+ * shows a sticker or tag icon, a thumbnail grid of every diary sharing its group id, a location
+ * icon, the time and the shortened text. Rows are recycled
  * through a ViewHolder kept in the view tag, so every bind resets text and colours and clears the
  * records container before refilling it. The adapter also listens to picture options from each
  * grid. Rotation rewrites the stored picture and refreshes image caches, and an edit update
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class WeekViewAdapter extends BaseAdapter implements MultiPicPagerDialog.OnPicOptionClickListener {
@@ -92,6 +97,23 @@
      * Titles of this many characters or more are cut to this length and get "..." appended.
      */
     private final static int NUM_OF_CHARACTERS = 30;
+
+    /**
+     * A day with more diaries than this starts folded and shows only this many detail rows.
+     */
+    private final static int FOLDED_DIARY_COUNT = 3;
+
+    /**
+     * Smallest height of the fold line in dp, so that it stays easy to tap with a small font.
+     */
+    private final static int FOLD_LINE_MIN_HEIGHT_DP = 40;
+
+    /**
+     * Keys of the days the user has unfolded, as built by getDayKey. The state is kept here and
+     * not in the row, because rows are recycled, and by date and not by position, because the day
+     * list can change.
+     */
+    private final Set<Integer> unfoldedDays = new HashSet<>();
 
     /**
      * Screen width is read once when the adapter is built and sets the records' minimum height,
@@ -179,8 +201,10 @@
         }
         // This clears the detail rows left over from the day the recycled view showed before.
         viewHolder.record.removeAllViews();
+        // Diaries beyond this count are neither inflated nor queried while the day is folded.
+        int shownCount = getShownDiaryCount(item, size);
         //loop an inner diary list
-        for (int i = 0; i < size && personRecordList != null; i++) {
+        for (int i = 0; i < shownCount && personRecordList != null; i++) {
             final Diary person = personRecordList.get(i);
             View childView;
             // The row is inflated with attachToRoot false, so it is added to the records container
@@ -226,8 +250,8 @@
 
             GridImageView gridImageView = (GridImageView) childView.findViewById(R.id.imageScrollView);
 
-            // Each diary on each bind triggers one query for all diaries of its group. The media
-            // list and the thumbnail URIs come from the same list, so their positions match.
+            // Each shown diary on each bind triggers one query for all diaries of its group. The
+            // media list and the thumbnail URIs come from the same list, so their positions match.
             List<Diary> diaryList = diaryBizLogic.findDiariesByGroupId(person.getGroupId());
             List<DiaryMedia> diaryMedias = new ArrayList<>();
 
@@ -286,6 +310,10 @@
             TextView placeHolder = new TextView(context);
             placeHolder.setHeight(5);
             viewHolder.record.addView(placeHolder);
+        }
+        // Small days have nothing to fold, so they get no fold line.
+        if (size > FOLDED_DIARY_COUNT) {
+            viewHolder.record.addView(createFoldLine(item, size - shownCount));
         }
         LinearLayout tagContainer = (LinearLayout) v.findViewById(R.id.tagContainer);
         tagContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -322,6 +350,56 @@
         cardDrawable.setColor((pref.getScrollCalendarBackAlpha() << 24) | 0xffffff);
 
         return v;
+    }
+
+    /**
+     * Returns how many of the day's diaries get a detail row: all of them for a small or unfolded
+     * day, otherwise the first FOLDED_DIARY_COUNT.
+     */
+    private int getShownDiaryCount(DayItem item, int size) {
+        if (size <= FOLDED_DIARY_COUNT || unfoldedDays.contains(getDayKey(item))) {
+            return size;
+        }
+        return FOLDED_DIARY_COUNT;
+    }
+
+    /**
+     * For example, year 2024, month value 4 and date 17 give 20240417. Month and date stay below
+     * 100, so two different days never share a key.
+     */
+    private int getDayKey(DayItem item) {
+        return item.getYear() * 10000 + item.getMonth() * 100 + item.getDate();
+    }
+
+    /**
+     * Builds the line under the detail rows that folds and unfolds the day. It shows a down arrow
+     * and the number of hidden diaries, or just an up arrow when nothing is hidden.
+     */
+    private TextView createFoldLine(DayItem item, int hiddenCount) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        TextView foldLine = new TextView(context);
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setMinHeight(Math.round(FOLD_LINE_MIN_HEIGHT_DP * density));
+        foldLine.setTextColor(pref.getScrollCalendarFontColor());
+        foldLine.setTextSize(pref.getFontSize());
+        foldLine.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
+
+        // The line consumes its own taps, so they do not count as a tap on the day row.
+        final int dayKey = getDayKey(item);
+        foldLine.setOnClickListener(v -> toggleDay(dayKey));
+        return foldLine;
+    }
+
+    private void toggleDay(int dayKey) {
+        // remove returns false when the day was folded, so it is unfolded now.
+        if (!unfoldedDays.remove(dayKey)) {
+            unfoldedDays.add(dayKey);
+        }
+        notifyDataSetChanged();
     }
 
     public int getBackColor() {
